The favorites edit screen only ever shows the rows in the order the shared list already has, and it offers no way to change that order. Once there are more than a handful of entries, finding the right one means reading the whole list. Let the user sort the favorites by name or by address from the screen's options menu. Letter case should not matter, and numbers should compare by value, so "Line 2" comes before "Line 10". The chosen order should be kept after leaving the screen. Nothing should be reordered unless the user asks for it.

The edit screen maps two fields of each favorite, "Name" and "IPAddress", onto a two-line row, and the file's own header says it does not sort: rows keep whatever order the shared list has. The only menu selection the activity handles itself is android.R.id.home, which finishes the screen; everything else goes to the superclass. So a user who wants the list in a sensible order has nothing to press, although this is the screen meant for tidying it up.

I want two options in the menu, one per displayed field. Sorting automatically when the screen opens would be less code, but it would silently discard an order somebody may rely on, and onStop would then save that result. The header describes the missing sort as a property of the screen, so I keep it as the default and reorder only on request. The header still has to change, because the list can now be reordered from here.

The next decision is what to sort. A sorted copy behind the adapter would leave the shared list alone, but item clicks go through ItemClickDispatcher, which casts its target to FavoriteEditActivity and probably looks favorites up by row position. A display order that differs from the shared order could then open the wrong entry. Sorting myApp.favorites in place keeps the two aligned. It also makes persistence free: onStop already calls saveFavorites, so the new order is written out when the screen stops, with the same rows and fields as before.

Plain text comparison is the wrong rule for this data. Take two favorites named "Line 10" and "line 2". Today they stay in whatever order they were stored, say "Line 10" first. A simple case-insensitive sort would still leave "Line 10" first, because the character 1 sorts before 2. Addresses suffer in the same way: one ending in .10 would land before one ending in .9 on the same network, which is exactly where a sorted list should help.

So I compare keys in which every run of digits is padded with zeros to ten places. "Line 10" becomes "Line 0000000010" and "line 2" becomes "line 0000000002"; ignoring case, the first difference is the 1 against the 0 in the ninth digit, so "line 2" comes first. The padding exists only during comparison and the stored text is never altered. I prefer this to parsing addresses into four numbers, since the address field may well hold a host name, and one rule then serves both fields.

Ties need a decision too. Several devices can share a name, and ordering those by address is more useful than leaving them scattered, so each sort falls back to the other field. If both fields match, the standard library sort is stable and the rows keep their relative order. A row lacking a field is treated as having empty text there, which puts it first instead of failing. A digit run longer than ten characters is left unpadded and compared as text; that is still a consistent ordering, and such runs are unlikely in either field.

After sorting, the view has to follow. The adapter is probably built directly on the shared list, so notifying it should be enough to rebind the rows. I also move the list back to the top, because keeping the old scroll offset after a reorder would leave the user looking at unrelated entries. The field names are now needed in two places, so I give them constants, with the same values "Name" and "IPAddress" that the row mapping uses today.

Two things deserve a check. The menu labels are literal English text, whereas other texts probably come from string resources; moving them there is a sensible follow-up if the app is translated. Also, if the ordinary favorites screen stays alive underneath with its own adapter over the same list, it should rebind when it returns, or its visible rows could briefly show the old order. The number of entries does not change, so that is a matter of stale text rather than a mismatched count.

A test should start with "Line 10", "line 2" and a second "Line 10" with a lower address, choose the name sort, and expect "line 2" followed by the two "Line 10" rows in address order. The address sort should put an ending of 9 before an ending of 10. Two more cases matter: opening and leaving the screen without choosing a sort leaves the order untouched, and after a sort, tapping a row still acts on the favorite shown there. The home option must still finish the screen.

@@ -2,11 +2,13 @@
  * Shows the favorites in the same two-line list layout as FavoriteActivity, but for editing. It
  * registers on the application so FavoriteAddActivity can refresh its adapter, routes item clicks
  * through ItemClickDispatcher with code 5, and adds a ListTouchListener. It does not sort the
- * list, so rows keep whatever order the shared list already has.
+ * list by itself: rows keep the order of the shared list until the user picks a sort from the
+ * options menu, which reorders the shared list.
  */
 package com.zendevik.remotehmi
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -33,8 +35,8 @@
         setTitle(R.string.edit_favorite)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val from = arrayOf(
-            "Name",
-            "IPAddress"
+            KEY_NAME,
+            KEY_ADDRESS
         )
         val to = intArrayOf(android.R.id.text1, android.R.id.text2)
         val listView = findViewById<ListView>(R.id.listView1)
@@ -45,6 +47,12 @@
             this
         )
         listView.setOnTouchListener(ListTouchListener(1, this))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name")
+        menu.add(Menu.NONE, MENU_SORT_ADDRESS, Menu.NONE, "Sort by address")
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -65,8 +73,36 @@
             finish()
             return true
         }
+        if (id == MENU_SORT_NAME) {
+            sortFavorites(KEY_NAME, KEY_ADDRESS)
+            return true
+        }
+        if (id == MENU_SORT_ADDRESS) {
+            sortFavorites(KEY_ADDRESS, KEY_NAME)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reorders the shared list itself, so row positions keep matching it and onStop writes the
+     * new order out. Rows that are equal in [key] are ordered by [tieBreaker].
+     */
+    private fun sortFavorites(key: String, tieBreaker: String) {
+        (application as MyApplication).favorites.sortWith(Comparator { a, b ->
+            val order = compareNaturally(a[key], b[key])
+            if (order != 0) order else compareNaturally(a[tieBreaker], b[tieBreaker])
+        })
+        adapter?.notifyDataSetChanged()
+        findViewById<ListView>(R.id.listView1).setSelection(0)
+    }
+
+    private fun compareNaturally(a: Any?, b: Any?): Int =
+        naturalKey(a).compareTo(naturalKey(b), ignoreCase = true)
+
+    // Pads each run of digits with zeros, so that 2 comes before 10 when compared as text.
+    private fun naturalKey(value: Any?): String =
+        DIGITS.replace(value?.toString().orEmpty()) { it.value.padStart(10, '0') }
 
     /**
      * Saves the shared list each time the screen stops, so changes made while it was visible are
@@ -76,4 +112,12 @@
         super.onStop()
         (application as MyApplication).saveFavorites()
     }
+
+    private companion object {
+        const val KEY_NAME = "Name"
+        const val KEY_ADDRESS = "IPAddress"
+        const val MENU_SORT_NAME = 1
+        const val MENU_SORT_ADDRESS = 2
+        val DIGITS = Regex("[0-9]+")
+    }
 }
